Reading a product together with its `__typename` only works today when the reader passed in can be rewound. Given a reader that consumes its input as it goes, such as one over a network response or a file, the read breaks off halfway, after the type name has been picked up and before any product field is read. Every caller therefore has to remember to ask for buffering. Make reading work from a forward-only reader as well, leaving that reader at the end of the object. Reads from in-memory readers, and everything about writing, should stay as they are.

`fromJson` goes over one object twice. The first pass calls `selectName` with `RESPONSE_NAMES` and keeps the string found under `__typename`; then `reader.rewind()` goes back to the start so that `ProductAdapter4.fromReader` sees every field. The comment above the rewind admits the catch: it needs a reader that supports rewinding, such as the in-memory one a buffered `ObjectAdapter` supplies. Nothing in the signature says so, because the parameter is a plain `JsonReader`. The caller I know of, `RecommendationDataAdapter`, passes `true` to `Adapters.adapterOf` and so gets a buffered reader, but anybody who leaves that flag out, or calls `fromJson` directly on a streaming reader, runs into a failure that only shows up at run time.

Take an object with `"__typename": "Item"` followed by some other field whose value is null. With an in-memory reader, the loop sets `typename` to `"Item"`, the rewind succeeds and the product is read. With a streaming reader, the loop gives the same `"Item"`, but then `rewind()` is asked to go back over input that is already consumed, and the library's streaming reader probably answers with an exception. Under the new lines, the streaming case first becomes a map with two entries, `__typename` holding `"Item"` and the other name holding null, and both passes run over that map. The in-memory case takes the same steps as before.

I considered doing away with the second pass altogether and collecting the type name while the product fields are read. That does not fit, because `ProductAdapter4.fromReader` takes the reader and runs its own loop over the names, so it would have to learn about `__typename` too. Reading `__typename` first and carrying on without a rewind is no better: it would make the result depend on the server sending that field before all the others. Keeping the two passes and making sure they have something rewindable underneath is the smallest change that holds for any field order.

So I put the decision in a private helper, `toRewindable`. If the reader is already a `MapJsonReader`, it is returned untouched, which means buffered callers pay for no second copy and see no difference. Any other reader has its remaining fields copied into a `LinkedHashMap`, which keeps their order, and a `MapJsonReader` is built over that. The incoming reader already stands inside the object, as the direct call to `selectName` shows, so the helper calls `beginObject()` on the copy to bring it to the same position.

Null values deserve care. A product field may well be null, so the copy goes through `Adapters.NullableAnyAdapter`; the non-null variant would reject an object that the second pass can probably handle. If a name appears twice in the stream, the later value wins in the map, matching how the existing loop overwrites `typename`. A forward-only reader also has to arrive before its first field has been consumed, since anything already read cannot be recovered, and the helper's comment says so.

The copying loop runs until `hasNext()` is false, so the original reader ends up just before the closing brace, where whoever opened the object can close it. The cost is one object held in memory at a time, not the whole response. One limitation remains: if a field fails to parse from the copy, any path in the error probably starts at this object rather than at the document root. I accept that, since these reads do not get that far today.

A test should feed the same object through a streaming reader and an in-memory one and expect equal type names and product fields, with `__typename` first, in the middle and last. It should include a null field and a nested value, and read a list of two objects from a stream to prove that the reader is left in the right place. An object without `__typename` should still fail in `Intrinsics.checkNotNull(typename)`, after the product is read, whichever kind of reader supplies it.

@@ -3,6 +3,9 @@
  * object is read twice: first to pick out __typename, then, after rewinding, through
  * ProductAdapter4 for the product fields. Writing reverses this: __typename is emitted first, then
  * ProductAdapter4 writes its fields into the same object.
+ *
+ * Any reader will do: one that is not already in memory has the object copied before the first
+ * pass, so that the second pass can rewind.
  */
 package app.graphql.adapter;
 
@@ -14,11 +17,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypenameDataAdapter2 implements Adapter<Product4> {
 
@@ -31,20 +37,40 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        JsonReader rewindable = toRewindable(reader, customScalarAdapters);
         String typename = null;
         // This pass reads only __typename; the loop stops at the first result other than index 0.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (rewindable.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(rewindable, customScalarAdapters);
         }
-        // Rewinding returns to the start of the object so ProductAdapter4 sees every field. This
-        // needs a reader that supports rewind, such as the in-memory one a buffered ObjectAdapter
-        // supplies.
-        reader.rewind();
-        ShortProduct shortProduct = ProductAdapter4.fromReader(reader, customScalarAdapters);
+        // Rewinding returns to the start of the object so ProductAdapter4 sees every field.
+        rewindable.rewind();
+        ShortProduct shortProduct = ProductAdapter4.fromReader(rewindable, customScalarAdapters);
         // Checked after the product is read, so a missing __typename still throws before any
         // Product4 is built.
         Intrinsics.checkNotNull(typename);
         return new Product4(typename, shortProduct);
+    }
+
+    /*
+     * Returns a reader inside the same object that supports rewind. An in-memory reader, such as
+     * the one a buffered ObjectAdapter supplies, is returned as it is. Any other reader must not
+     * have consumed a field yet; its fields are copied, which leaves it at the end of the object.
+     */
+    private static JsonReader toRewindable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Product fields may be null, so the copy has to accept null values.
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        MapJsonReader copy = new MapJsonReader(fields);
+        // The given reader is already inside the object, so the copy has to enter it too.
+        copy.beginObject();
+        return copy;
     }
 
     @Override
